The file path bar fails silently when storage changes under it. Tapping a crumb whose directory has been deleted or unmounted still navigates there, and the menu button does nothing at all when no roots are set. The menu also lists a root that is gone exactly like a working one. The user gets no hint of what went wrong. Please tell the user in a short message which folder or root is missing, or that there are no locations to choose from. Missing roots should stay listed but be visibly marked and not selectable. Working crumbs and roots must behave as they do now.

The bar hands the user File objects that were collected earlier and assumes they are still good when tapped. In the crumb branch of onClick, the tag is cast to File and goes straight to navigateTo as soon as a listener is set. Nothing asks whether that directory is still on disk. The crumbs are a snapshot from the last setLocation call, so a folder deleted by another app, or a card taken out meanwhile, leaves a crumb that looks healthy and leads nowhere.

The menu has two gaps of the same sort. With path null the button is a silent no-op, which to a user looks like a broken button. With path empty the code carries on and prepares a popup that has no entries. And inside the loop each root is added with its title only, so an unmounted card looks the same as internal storage until somebody picks it.

What the navigator does with a missing directory is decided elsewhere. It probably ends in an empty listing, but I don't need to settle that. The bar is where the bad choice is made, and it knows the label the user just tapped, so it is the right place to explain the failure. I stop before navigateTo and leave the current location alone.

For a missing crumb I want a message that points at the cause, not only at the tapped level. If /sdcard/a is deleted and the user taps the crumb for /sdcard/a/b, saying that b could not be found is true but unhelpful. So I walk upwards while levels are missing and name the highest missing one. The walk ends at a directory contained in path, the same rule setLocation uses to end the crumb chain, so the message never names a level above the bar's own root.

Take path holding /sdcard, and the crumb /sdcard/a/b with a deleted. Today the tap calls navigateTo with /sdcard/a/b and the bar says nothing. With the new lines exists() is false for b, the walk moves to a, which is missing too, and then stops because /sdcard exists. The user reads: Folder "a" could not be found. navigateTo isn't called.

Now take a root /storage/card that displayNames maps to SD card, and pull the card while the crumb for /storage/card/DCIM is on screen. The walk passes DCIM, reaches /storage/card, sees that path contains it and stops. Because the missing level is a root, the wording differs: "SD card" is not available. In the menu the same root reads SD card (not available) and is disabled, where today it reads SD card and can be picked.

I keep missing roots in the list and don't filter them out. Each item's id is its index in items, and that same list goes to FilePreferenceClickListener, so dropping an entry from the menu alone would invite a mismatch. Dropping it from both would hide the very thing the user is looking for. A disabled, marked entry keeps every position intact and explains itself. If all roots are gone, the menu still opens with every entry marked, which I find more informative than a single message.

The messages should use the names the user sees, so the lookup in displayNames has to be available in three places: crumbs, menu items and errors. It is written out twice today. I move it into one private method with the same containsKey test and the same fallback to getName, so labels of existing directories come out unchanged. The file system root still has an empty name, and its crumb still shows only the separator.

I deliberately test exists() and not canRead(). An ordinary app often can't list / or some of the directories just below real storage, yet those crumbs reach the navigator today, and refusing them would take away something that works. The price is that an unreadable directory still goes through without a word from the bar. In the other direction, exists() can also be false when a parent denies access, which is why the text says could not be found and does not claim the folder was deleted.

The listener check stays ahead of the new test, so a bar without a listener still ignores crumb taps and shows no message. That seems right, since such a bar isn't meant to navigate at all. The existence checks run on the main thread, but each is one file system query per level or per root and happens only on a tap, so I accept that over bringing in a background task. There is also a short gap in which a root can vanish after the popup opens; a pick in that gap reaches the click listener as it does now.

A toast fits because the bar is a small view with no area for text, and it needs nothing from the hosting screen. The strings are English literals in the class; turning them into string resources is worthwhile if the screen gets translated, but it isn't needed for this behaviour. The code that uses the bar from outside casts to FilePathBar and scrolls its scrollView to the end. The public fields and method signatures stay as they are, so that keeps working.

A test should pin four things. A tap on an existing crumb calls navigateTo with that File and shows no toast. A tap below a deleted directory shows the message for the highest missing level and doesn't navigate. A menu with one present and one missing root has two items whose ids are 0 and 1, with only the missing one disabled and carrying the suffix. And the menu button with path null or empty shows the message that there are no locations and opens no popup.

@@ -4,7 +4,8 @@
  * path. The two features share path and displayNames. path marks where the crumb chain stops and
  * also supplies the menu items. displayNames, keyed by absolute path, replaces a file's name as
  * its label. A crumb click navigates to its File through the listener, and a menu pick is handled
- * by FilePreferenceClickListener with a copy of path.
+ * by FilePreferenceClickListener with a copy of path. A crumb or root that is missing on disk is
+ * reported to the user and not opened.
  */
 package sg.dalvadex.live.debugtool.view.fileexplorer.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -69,13 +71,21 @@
             if ((tag instanceof File))
                 if (listener != null) {
                     File file = (File) tag;
+                    // The crumbs date from the last setLocation call, so the directory may have
+                    // been deleted or unmounted since then.
+                    if (!file.exists()) {
+                        showError(describeMissing(file));
+                        return;
+                    }
                     ((FileExplorerScreen) listener).explorer.navigator.navigateTo(file);
                 }
             return;
         }
 
-        // Without a path the menu button does nothing.
-        if (path != null) {
+        // With no roots there is nothing to list, so the user is told that and no popup opens.
+        if (path == null || path.isEmpty()) {
+            showError("No locations to choose from");
+        } else {
             // A copy is handed to the menu listener, so later changes to path don't shift the
             // position each item id refers to.
             ArrayList<File> items = new ArrayList<>(path);
@@ -84,16 +94,14 @@
             MenuBuilder menuBuilder = menu.menu;
             for (int i = 0, size = items.size(); i < size; i++) {
                 File displayFile = items.get(i);
-                String path1 = displayFile.getAbsolutePath();
-                String title;
-                if (displayNames != null && displayNames.containsKey(path1)) {
-                    title = displayNames.get(path1);
-                } else {
-                    title = displayFile.getName();
-                }
+                // A missing root, such as a card that was taken out, stays in the list but is
+                // marked and can't be picked.
+                boolean available = displayFile.exists();
+                String title = displayLabel(displayFile);
+                if (!available) title += " (not available)";
                 // Each item's id and order are both its list index i, so an id matches the same
                 // position in items.
-                menuBuilder.add(0, i, i, title);
+                menuBuilder.add(0, i, i, title).setEnabled(available);
             }
 
             menu.menuItemClickListener = new FilePreferenceClickListener(this, items);
@@ -106,7 +114,8 @@
     /**
      * Shows location as a row of crumbs, one per directory from the bar root that holds it (or the
      * file system root) down to location. Each crumb's tag is its File, so a click on it moves
-     * there; the row scrolls to its end so that location stays in view.
+     * there as long as the directory still exists; the row scrolls to its end so that location
+     * stays in view.
      */
     public final void setLocation(File location) {
         container.removeAllViews();
@@ -119,19 +128,46 @@
             if (path != null && path.contains(f)) break;
         }
         for (File f : crumbs) {
-            String key = f.getAbsolutePath();
             TextView crumb = new TextView(getContext());
-            if (displayNames != null && displayNames.containsKey(key)) {
-                crumb.setText(displayNames.get(key) + File.separator);
-            } else {
-                // The file system root has an empty name, so its crumb shows only the separator.
-                crumb.setText(f.getName() + File.separator);
-            }
+            // The file system root has an empty name, so its crumb shows only the separator.
+            crumb.setText(displayLabel(f) + File.separator);
             crumb.setTag(f);
             crumb.setOnClickListener(this);
             container.addView(crumb);
         }
         scrollView.post(new FileExplorerAction(this, 0));
+    }
+
+    /**
+     * The name the user sees for file: its entry in displayNames, or else its own file name.
+     */
+    private String displayLabel(File file) {
+        String key = file.getAbsolutePath();
+        if (displayNames != null && displayNames.containsKey(key)) {
+            return displayNames.get(key);
+        }
+        return file.getName();
+    }
+
+    /**
+     * Explains why file, which does not exist, can't be opened. The message names the highest
+     * missing level, since that is the cause: with /sdcard/a deleted, /sdcard/a/b reports a.
+     */
+    private String describeMissing(File file) {
+        File missing = file;
+        boolean isRoot = false;
+        // Stops at a root from path, as the crumb chain does, so no level above it is named.
+        for (File f = file; f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+            isRoot = path != null && path.contains(f);
+            if (isRoot) break;
+        }
+        String label = "\"" + displayLabel(missing) + "\"";
+        return isRoot ? label + " is not available" : "Folder " + label + " could not be found";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
